Every greeting helper on this screen prints the same bare "Hello" and ignores the string array it is handed, so there is no way to greet anyone by name. I want a helper that greets each name in the array on its own line and still prints the plain "Hello" when no usable names are given. The existing numbered helpers should keep their current output.

Today the class has thirty-eight static helpers, showGreeting1 through showGreeting38. Each takes a String[] called angV, never reads it, and writes "Hello" with println. The header comment states this outright: each writes the same fixed line and ignores its argument. So the parameter looks like it should carry something, but nothing is ever done with it. A caller who wants to greet specific names has to build the string itself and bypass these helpers entirely.

I could change one of the numbered helpers, say showGreeting1, to start reading its array. I prefer not to. Those methods are public and static, other code may already call them with arbitrary arrays, and the comment on showGreeting20 promises its output is identical to showGreeting1. Changing showGreeting1 would silently change what any existing callers print and make that comment false. A separate, unnumbered showGreeting with the same String[] signature keeps every current call printing exactly what it prints now. It also sits naturally beside the others. I place it right after showGreeting38 so the helpers stay together ahead of onCreate.

The new method has to cope with the inputs a String[] can realistically hold. If the array itself is null, or empty, there is nobody to name, so it falls back to the plain "Hello" line that every other helper prints. Individual entries may be null or only whitespace. I skip those rather than printing "Hello, null" or "Hello, ", and I trim the rest so stray spaces do not end up in the output. If every entry gets skipped, the fallback line is still printed. That way a call always produces at least one line, which matches the other helpers' guarantee of one line per call. Like the others, it touches no fields, so the header's remark about calling order and threads stays true.

Some examples. With {"world", " team "}, showGreeting1 prints one line, "Hello". The new helper prints "Hello, world" and then "Hello, team". With null, or with {"", null}, the new helper prints the single line "Hello", exactly as the numbered helpers do. Nothing changes for onCreate or the layout. The file-level comment needs a small correction so it no longer claims every helper ignores its argument. It should distinguish the numbered helpers from the one that greets names.

A test should capture System.out and check the cases above. It should cover a null array, an empty array, an array of only blank or null entries, and a mixed array, verifying the order of lines and the trimming. It should also confirm that showGreeting1 still prints "Hello" even when it is given a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_third_greeting layout when the Android framework creates this Activity. The static
- * helpers beside it are independent of the layout and the lifecycle. Each writes the same fixed
- * line to standard output and ignores its argument. Because they share no fields, calling them in
- * any order or from any thread only changes the order of the printed lines.
+ * helpers beside it are independent of the layout and the lifecycle. Each numbered helper writes
+ * the same fixed line to standard output and ignores its argument; showGreeting instead writes one
+ * line per name it is given. Because they share no fields, calling them in any order or from any
+ * thread only changes the order of the printed lines.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -136,6 +137,30 @@
     System.out.println("Hello");
   }
   /**
+   * Unlike the numbered helpers, reads its argument: writes one "Hello, name" line per non-blank
+   * entry, trimmed, and falls back to the plain "Hello" line when the array is null or holds no
+   * usable names.
+   */
+  public static void showGreeting(String[] angV){
+    boolean greeted = false;
+    if (angV != null) {
+      for (String name : angV) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + trimmed);
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+  /**
    * Entered by the framework with null on first creation, or with saved state when the screen is
    * recreated; the bundle is only passed to the superclass.
    */
